On the share target screen, the phases that show the content card always draw it above the stage screen, and nothing lets the user put it away. When the shared content is long, the passphrase field, PIN field or key list underneath can only be reached by scrolling past it. Users should be able to fold the card and open it again. The card must start open, the choice should carry over from one phase to the next, and new content should open it again. While it is folded, the share's subject should stay readable, if there is one.

The card is drawn by a single condition: if `phase` is in `targetValue`, `ContentCard(uiState.value.content)` is composed, and the stage dispatcher follows it in the same column. The comment at that place says that the card and the screen stack with 16 dp spacing. So in a phase such as `CardPin` or `PickSigner`, the height of the card decides how far down the actual controls begin. No state exists that could suppress the card while the phase stays the same.

How tall the card becomes depends on `ContentCard` and on the content it receives. It may limit its own height, and that still has to be checked. Even with such a limit, the user has usually read the content by the time a PIN or a signer is asked for, and the card then only takes space from the task at hand. A way to fold it is therefore useful whatever the card does internally.

I want the fold to be the user's decision. Shortening `targetValue` would also bring the controls up, but it would take the card away from people who want to check what they are about to sign or encrypt. Folding automatically above some length would need a threshold that I cannot justify from this code, and the screen would behave differently for similar shares. An explicit toggle that starts open keeps the content on display until somebody hides it.

Another possibility is to put the card in a box with a maximum height and its own scrolling. That nests one vertical scroll inside another, since the surrounding column already scrolls, and a drag that begins on the card would move the inner area first. It also still spends the full maximum height in every card phase. Folding gives back nearly all of the space and adds no second scroll gesture.

The state belongs in `invoke`, outside the `if`. If it were remembered inside the conditional branch, it would be dropped as soon as a phase without a card is shown, and the card would be open again on return. Placed before the condition, `cardFolded` stays in the composition for every phase. A user who folds the card while choosing a signer still finds it folded at a later card phase, provided the content is the same.

I use `rememberSaveable` rather than `remember`, because a rotation recreates the activity and would otherwise reopen the card in the middle of typing. A Boolean in a `MutableState` is saved without a custom saver. The initial value is `false`, so the first composition shows the card just as it does today, with the addition of the header above it.

The saved state is keyed on `uiState.value.content`. A fold expresses that the user has seen this particular content, so it should not hide different content that arrives later. The key is compared by equality, so a new `uiState` value that carries equal content, for example after a keystroke in a passphrase field, leaves the fold alone. This relies on the content type having a sensible `equals`, which it probably has, but it deserves a quick check.

For a concrete case, take `phase` equal to `PassphraseStage.CardPin` after the user has folded the card. Under the present lines there is no fold, so `ContentCard` is composed and the PIN screen starts below its full height. Under the new lines `cardFolded.value` is `true`, so `FoldableCard` composes only the header, which is at least 48 dp high, and the PIN screen starts 16 dp below that. Tapping the header sets the value to `false`, and the card returns between the two.

The folded header should still say what is being processed. `shareSubject` is already a property of this class, so I show it under the label when the card is folded and the subject is not blank. With a subject of "Meeting notes" the folded header reads "Show content" with "Meeting notes" beneath it. With an empty subject it shows only "Show content". An open card never shows the subject line, because the content itself is on display. The subject is trimmed and limited to one line, so a long one cannot bring the height problem back.

The header is built from foundation and ui pieces: a clickable `Row`, `BasicText`, and a chevron drawn on a `Canvas`. I see no theme object in the lines I am working on, and `BasicText` without a colour would be black, which is unreadable on a dark background. A medium grey, `0xFF767676`, is legible on both white and black, so it works without knowing the active theme. If the app has a shared header style, it can replace these two text styles later.

For accessibility, the whole row is the touch target, with a minimum height of 48 dp and `Role.Button`. The label names the action that a tap performs, "Show content" or "Hide content", so a screen reader announces the purpose without an additional description, and the chevron needs none because the text already carries the meaning. Both labels are English constants in the companion object, so there is one place to change if they have to move to string resources.

Folding removes `ContentCard` from the composition instead of giving it zero height. Anything the card remembers internally, such as a selection, is therefore lost when it is folded. I accept that, because a hidden card that is still composed could remain reachable for a screen reader. The column's scroll offset needs no handling: when the content becomes shorter, the scroll state limits its value to the new maximum.

There is one visible cost. Every phase in `targetValue` now has a header above the card, so with an open card the stage screen starts lower by the height of the header plus the 8 dp gap inside `FoldableCard`. Phases outside the set get neither header nor card, because the membership test is unchanged. The constructor also stays as it is, so code that creates `SaveResolver` needs no adjustment. The file comment and the class comment should mention the fold, since both describe how the card is shown.

A Compose UI test should pin down the behaviour through the holder. It should start in `CardPin` and check that the card and "Hide content" are shown, then tap the header and check that the card is gone while the PIN screen remains. Moving the state to `PickSigner` with equal content must keep the card folded, also after passing through a phase without a card. Setting different content must open it again. Two more cases cover a blank and a non-blank subject while folded, and a state restoration test covers recreation.

@@ -5,24 +5,43 @@
  * screen are built inside remember, bound to the viewModel, context, onBack and the shared
  * MutableState holders. The same uiState holder feeds both the card and the stage screen, while
  * passphraseState and selection are passed on to the action objects. The invoke operator is
- * composable, so it may only be called from composition.
+ * composable, so it may only be called from composition. The content card sits under a header that
+ * folds and unfolds it. The fold is held in saved state next to the phase check, so it carries over
+ * between phases, and it is dropped when the content changes.
  */
 package app.sharetarget
 
 import android.content.Context
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.ui.actions.SharedActionsDispatcher
 import app.ui.common.ContextAction
 import app.ui.common.ResultAction
@@ -36,8 +55,8 @@
 /**
  * Content of the share target scaffold.
  *
- * Shows the card of the current stage, memoizes the callbacks and
- * dispatches the stage to its screen.
+ * Shows the card of the current stage, which the user can fold away,
+ * memoizes the callbacks and dispatches the stage to its screen.
  */
 internal class SaveResolver(
   private val uiState: MutableState<DecryptUiState>,
@@ -81,10 +100,14 @@
         PassphraseStage.CardPin,
         PassphraseStage.PickSigner
       )
-      // ContentCard is drawn above the stage screen, so in these phases the card and the screen
-      // stack with 16 dp spacing.
+      // Remembered outside the condition, so the fold survives phases that show no card. Keyed on
+      // the content: a fold only applies to what the user has already seen, and different content
+      // starts open again.
+      val cardFolded = rememberSaveable(uiState.value.content) { mutableStateOf(false) }
+      // FoldableCard is drawn above the stage screen, so in these phases the card and the screen
+      // stack with 16 dp spacing. When folded, only its header takes up space.
       if (phase in targetValue) {
-        ContentCard(uiState.value.content)
+        FoldableCard(cardFolded)
       }
 
       // ── Stage Dispatcher ──────────────────────────────────────────────────
@@ -301,4 +324,84 @@
       }
     }
   }
+
+  /**
+   * Draws the content card under a header that folds it away.
+   *
+   * The caller owns [folded], so the choice outlives this composable.
+   */
+  @Composable
+  private fun FoldableCard(folded: MutableState<Boolean>) {
+    Column(
+      modifier = Modifier.fillMaxWidth(),
+      verticalArrangement = Arrangement.spacedBy(8.dp),
+      horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+      CardHeader(
+        folded = folded.value,
+        onToggle = { folded.value = !folded.value }
+      )
+      // A folded card leaves the composition, so it is hidden from screen readers as well.
+      if (!folded.value) {
+        ContentCard(uiState.value.content)
+      }
+    }
+  }
+
+  /** Header row of the card. The whole row is the touch target. */
+  @Composable
+  private fun CardHeader(folded: Boolean, onToggle: () -> Unit) {
+    Row(
+      modifier = Modifier
+        .fillMaxWidth()
+        .clickable(role = Role.Button, onClick = onToggle)
+        .heightIn(min = 48.dp),
+      horizontalArrangement = Arrangement.spacedBy(12.dp),
+      verticalAlignment = Alignment.CenterVertically
+    ) {
+      FoldChevron(folded)
+      Column(modifier = Modifier.weight(1f)) {
+        BasicText(
+          text = if (folded) SHOW_CONTENT else HIDE_CONTENT,
+          style = LabelStyle
+        )
+        // With the card out of sight, the subject still tells which share is being processed.
+        if (folded && shareSubject.isNotBlank()) {
+          BasicText(
+            text = shareSubject.trim(),
+            style = SubjectStyle,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+          )
+        }
+      }
+    }
+  }
+
+  /** Arrow that points down while the card is folded and up while it is open. */
+  @Composable
+  private fun FoldChevron(folded: Boolean) {
+    Canvas(modifier = Modifier.size(12.dp)) {
+      val stroke = 2.dp.toPx()
+      val tipY = if (folded) size.height * 0.75f else size.height * 0.25f
+      val baseY = size.height - tipY
+      val tip = Offset(size.width / 2f, tipY)
+      drawLine(HeaderColor, Offset(0f, baseY), tip, stroke, StrokeCap.Round)
+      drawLine(HeaderColor, Offset(size.width, baseY), tip, stroke, StrokeCap.Round)
+    }
+  }
+
+  private companion object {
+    const val SHOW_CONTENT = "Show content"
+    const val HIDE_CONTENT = "Hide content"
+
+    // Medium grey that stays legible on both light and dark backgrounds.
+    val HeaderColor = Color(0xFF767676)
+    val LabelStyle = TextStyle(
+      color = HeaderColor,
+      fontSize = 14.sp,
+      fontWeight = FontWeight.Medium
+    )
+    val SubjectStyle = TextStyle(color = HeaderColor, fontSize = 12.sp)
+  }
 }
